After a proposal action succeeds, the screen says nothing: the message is always set to an empty string, so the user cannot tell that the action went through. The caller should be able to supply a `successMessage` that is shown when the action succeeds, including for a preview. It must not hide a problem. If the network reload that follows an action leaves a message of its own, that message should stay on screen, even when no `successMessage` is given, whereas today it is wiped. Without a `successMessage` and without a reload message, the message stays empty as now.

On the success path, `run` stores the proposal, calls `loadFreightNetwork` unless the action is `preview`, and then assigns an empty string to `messageState`. Only the `catch` branch ever writes text there. A failed action is therefore explained to the user, while a successful one only makes any earlier message disappear. The class knows that the action succeeded, but the caller has no way to give it a sentence to show at that moment.

The smallest answer is an optional constructor parameter, `successMessage`, that defaults to an empty string and comes last, after `params`. Existing constructions keep compiling, and each caller can word the message for the action it posts. I prefer this to a table of texts keyed by action name inside the class, because the class builds its request from whatever `action` it is given, and `preview` is the only action it treats specially. A plain string is also enough: a callback that builds the text from the new proposal would be more machinery than the need justifies.

Simply replacing the final empty string with `successMessage` would be wrong, though. `loadFreightNetwork` receives `messageState`, so it probably reports its own failures there instead of throwing; that still has to be checked in its body. If it does, the present final assignment already erases such a report, and a cheerful success text in its place would be worse than a blank. The reload's message therefore has to take precedence over `successMessage`. I apply the same rule when `successMessage` is empty, because hiding a failed reload is no better in that case. This is a deliberate difference for current callers.

To know whether the reload left a message, I need an empty starting point, since `messageState` may still hold the error from an earlier attempt. A private `reloadNetwork` clears `messageState`, calls `loadFreightNetwork` with the same arguments as now, and returns whatever `messageState` then holds. `run` uses that result if it is not empty and otherwise uses `successMessage`. One visible consequence is that an old message now disappears before the reload starts instead of after it finishes. That seems right, because the action itself has already succeeded by then.

Take an action other than `preview`, a `successMessage` of "Proposal sent", and a reload that writes nothing. The present lines end with an empty `messageState`; the new ones end with "Proposal sent". Now suppose the reload writes "Network unavailable" and returns normally. The present lines still end with an empty string, whereas the new ones keep "Network unavailable", with or without a `successMessage`.

A preview skips the reload, so its reload message counts as empty and `successMessage` is shown directly if the caller passes one. If the request or the reload throws, control goes to the `catch` branch exactly as before: `ex.journeyErrorMessage()` is what the user sees, and `successMessage` is never written. The `finally` block still sets `busyState` to false in every case. The one assumption I would confirm is that `loadFreightNetwork` does not write some routine text on success, because such a text would now stay on screen and win over `successMessage`. The header comment says only that errors go to `messageState`, so it needs to state the new order of precedence.

Tests should pin down that order. A successful action with a quiet reload should end with `successMessage`, or with an empty string when none is given. A reload that leaves a message should keep it in both of those cases. A stale error placed in `messageState` beforehand must not survive a successful action, since that is what the clearing in `reloadNetwork` is for. A successful preview should show `successMessage` without any reload, and a failing request should show the error text and never the success text.

@@ -1,7 +1,10 @@
 /*
  * Posts a named action on a base proposal and refreshes the screen state from the result. The path
  * is built from the proposal's base_id and id. Every action except preview also reloads the
- * freight network into the base, draft, sites and demand states. Errors go to messageState, and
+ * freight network into the base, draft, sites and demand states. If run fails, messageState gets
+ * the error. If it succeeds, messageState keeps any message the reload left there, and otherwise
+ * gets successMessage.
+ *
  * busyState is set false however run ends.
  */
 package app.trips
@@ -25,6 +28,9 @@
     private val messageState: MutableState<String>,
     private val action: String,
     private val params: JsonObject,
+    // Shown when the action succeeds and the reload leaves no message of its own. The default
+    // shows nothing.
+    private val successMessage: String = "",
 ) {
     suspend fun run() {
         try {
@@ -45,22 +51,30 @@
             // as the proposal.
             proposalState.value = response.objectValue("proposal").ifEmpty { response }
             // A preview only updates the proposal, with no network reload.
-            if (action != "preview") {
-                loadFreightNetwork(
-                    api,
-                    busyState,
-                    baseState,
-                    draftState,
-                    sitesState,
-                    demandState,
-                    messageState,
-                )
-            }
-            messageState.value = ""
+            val reloadMessage = if (action == "preview") "" else reloadNetwork()
+            // A message from the reload wins, so that success never hides a problem with it.
+            messageState.value = reloadMessage.ifEmpty { successMessage }
         } catch (ex: Exception) {
             messageState.value = ex.journeyErrorMessage()
         } finally {
             busyState.value = false
         }
     }
+
+    // Reloads the freight network and returns the message the reload left in messageState, or an
+    // empty string if it left none.
+    private suspend fun reloadNetwork(): String {
+        // Cleared first, so that an older message is not mistaken for one from this reload.
+        messageState.value = ""
+        loadFreightNetwork(
+            api,
+            busyState,
+            baseState,
+            draftState,
+            sitesState,
+            demandState,
+            messageState,
+        )
+        return messageState.value
+    }
 }
